The PIN lock checks on the main screen cover only one path. A stored code is typed wrong, then corrected after a delete. Nothing checks that the keypad overlay stays up after a wrong code. Nothing checks that the right code hides it on the first try. Nothing checks that the overlay stays away when no PIN is stored, so a lock that wrongly shows for every user would pass. Codes are also entered as raw grid positions, which makes new cases hard to read and easy to get wrong. Please add these cases and make codes easy to type.

The lock test stores the code "1590" with `PreferencesBCR.setLockPasswordAndType` before `TestSupport.startMain()`. It then polls the overlay `R.id.d_lock_password`: each round sleeps 10 ms and idles the main looper, for at most 100 rounds, until the overlay is visible. After that it taps `GridView` cells by position. It enters the wrong code 1599 and checks that the field is cleared and the error tip is shown. It then types 1, 5, 8, deletes one digit, adds 9 and 0, and expects the overlay to be `View.GONE`.

That covers the hardest path but leaves three gaps. After the wrong code, the test reads the field and the tip but never the overlay. A lock that showed the error and also hid itself would still pass. The success path is only reached after a failure and a delete, so a first-try correct code is never checked on its own. And nothing runs the app without a stored PIN. If the start-up thread showed the keypad for everyone, no test would notice.

Typing codes by grid position is the other awkwardness. The test has to explain in comments that position 0 means 1, 4 means 5, 8 means 9, and 10 means 0. Any new case would repeat that mental step. So I want a small private helper that takes the code as a string of digits and taps the matching cells. The comments already give the layout: digits 1 to 9 sit at positions 0 to 8, and 0 sits at position 10. The mapping is therefore `digit - '1'` for 1 to 9 and 10 for '0'. For "3070" that gives positions 2, 10, 6, 10. Today the same code would have to be written as the bare array {2, 10, 6, 10}, which says nothing about the code it enters.

The polling loop has to move into a helper as well, because every new lock test needs the same wait. It keeps the loop exactly as it is: the same bound of 100 rounds, the same 10 ms sleep, and the same idle on the main looper after each sleep. Its comment carries over the explanation of why it sleeps and then idles. The existing test then calls it in place of the inline loop. The `assertEquals(View.VISIBLE, ...)` that follows stays where it is, so that test checks exactly what it checked before.

I considered rewriting the existing test's taps with the digit helper too. I leave them alone. Its comments walk through the grid positions on purpose, and that test then pins the raw layout, including the blank-free jump to position 10 under the middle column. The new tests use digits. If the layout ever shifts, the position-based test fails in a way that points straight at the grid.

For the sharpened check, I add `assertEquals(View.VISIBLE, lock.getVisibility())` right after the error-tip assertion in the existing test. A wrong code must leave the overlay up. This adds a check and removes none.

The first new test stores "3070" and waits for the overlay. It asserts the overlay is visible, types the code through the digit helper, idles, and expects `View.GONE`. I chose a code with two zeros so that the position-10 key is hit twice, and with 3 and 7, digits that the existing test does not use. The field lookup goes straight into the helper call. `findViewById` is generic, so the `GridView` parameter type decides the return type.

The second new test stores nothing, starts the app, and runs the same wait. With no lock the overlay probably never turns visible, so the loop runs all 100 rounds, about one second. That is long enough for any start-up thread to post its work and have it run on the main looper. The test then asserts the overlay is not visible. I use `assertNotEquals` rather than asserting `View.GONE`, because the layout's starting visibility for the overlay is probably `GONE` but could be `INVISIBLE`. The point is only that the keypad is not shown. This needs a new static import of `assertNotEquals` next to `assertEquals`.

The edge cases are modest. Robolectric gives each test a fresh application, so the preference stored by one PIN test should not leak into the no-lock test. I still have to confirm that `TestSupport.startMain()` does not set a lock of its own. The digit helper takes any character; a non-digit would produce a nonsense position, but only the test's own literals reach it. The one-second wait in the no-lock test is the price of proving a negative, and it matches the bound the existing test already accepts.

Finally, the header comment now says "One test … The other test … Both tests", which becomes false with four tests. I reword it to mention the two new cases. I also say that every test starts from `TestSupport.startMain()` and that the PIN tests set the lock preference before that call. No production behaviour changes, and the two existing test names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs the main screen under Robolectric. One test rebuilds the activity with `recreate()` and
- * counts the fragments it ends up with, and how many of those are visible. The other test stores a
+ * counts the fragments it ends up with, and how many of those are visible. Another test stores a
  * PIN lock and waits for the keypad overlay, which a background thread shows. It then taps keypad
  * cells by grid position and checks the entry field, the error tip and the overlay's visibility.
- * Both tests start from `TestSupport.startMain()`, and the PIN test sets the lock preference
- * before that call so the lock applies when the app starts.
+ * Two more tests check that the right code on the first try hides the overlay, and that without a
+ * stored PIN the overlay never shows. Every test starts from `TestSupport.startMain()`, and the
+ * PIN tests set the lock preference before that call so the lock applies when the app starts.
  */
 package com.fenvatia.aipim.d.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,12 +59,7 @@
         MainActivity main = TestSupport.startMain();
         View lock = main.findViewById(R.id.d_lock_password);
         // The keypad overlay is shown from a thread 100 ms after start.
-        for (int i = 0; i < 100 && lock.getVisibility() != View.VISIBLE; i++) {
-            // The sleep gives the background thread time to post its work, and `idle()` then runs
-            // that work on the main looper. At most 100 rounds of 10 ms gives about one second.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForLock(lock);
         assertEquals(View.VISIBLE, lock.getVisibility());
         GridView keys = main.findViewById(R.id.d_keyboardgv);
         TextView shown = main.findViewById(R.id.d_input_password_et);
@@ -75,6 +72,7 @@
         assertEquals("", shown.getText().toString()); // 1599 is wrong: cleared, tip shown
         assertEquals(main.getString(R.string.lock_password_input_errors),
                 ((TextView) main.findViewById(R.id.d_lock_password_tips)).getText().toString());
+        assertEquals(View.VISIBLE, lock.getVisibility()); // a wrong code keeps the keypad up
         // This types 1, 5, 8. Delete then drops the last digit, leaving "15".
         for (int position : new int[] {0, 4, 7}) {
             keys.performItemClick(null, position, 0);
@@ -88,4 +86,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, lock.getVisibility());
     }
+
+    @Test
+    public void pinLockAcceptsTheStoredCodeOnTheFirstTry() throws InterruptedException {
+        PreferencesBCR.setLockPasswordAndType(RuntimeEnvironment.getApplication(), 2, "3070");
+        MainActivity main = TestSupport.startMain();
+        View lock = main.findViewById(R.id.d_lock_password);
+        waitForLock(lock);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        // Two zeros exercise the key at position 10 twice.
+        typeDigits(main.findViewById(R.id.d_keyboardgv), "3070");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    @Test
+    public void withoutAPinLockTheKeypadStaysHidden() throws InterruptedException {
+        MainActivity main = TestSupport.startMain();
+        View lock = main.findViewById(R.id.d_lock_password);
+        // With nothing stored the overlay never turns visible, so this waits the whole second and
+        // runs whatever the start-up thread posts.
+        waitForLock(lock);
+        assertNotEquals(View.VISIBLE, lock.getVisibility());
+    }
+
+    /**
+     * Waits until the keypad overlay is visible, for at most 100 rounds of 10 ms. The sleep gives
+     * the background thread time to post its work, and `idle()` then runs that work on the main
+     * looper, so the wait lasts about one second when the overlay never shows.
+     */
+    private static void waitForLock(View lock) throws InterruptedException {
+        for (int i = 0; i < 100 && lock.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the keypad cell for each digit: 1 to 9 sit at positions 0 to 8, and 0 at position 10. */
+    private static void typeDigits(GridView keys, String digits) {
+        for (char digit : digits.toCharArray()) {
+            int position = digit == '0' ? 10 : digit - '1';
+            keys.performItemClick(null, position, 0);
+        }
+    }
 }
